A screen that embeds the document input cannot easily tell whether the document is fully entered. The output stream only speaks when one of the character rects emits, so binding a model announces nothing, and each listener has to compare the string length with eleven itself. We want the component to let callers observe whether the document is complete: the current answer on subscribing once a model is bound, then a new one only when the answer changes. This lets a form keep its continue button in step. Existing output values and keyboard hiding must stay as they are.

The component already decides when a document is complete, but keeps that to itself. In emitValue the rect characters, with spaces filtered out, are joined to the unmasked text of formattedView, and when the result has length 11 the keyboard is hidden. After that the bare string goes to output. A listener that wants to enable a button therefore has to repeat the same length check, with the same number, outside the class that owns the rule.

The second gap is timing. The output relay is a PublishRelay, so it replays nothing to a late subscriber, and bindModel sends nothing on it directly. A form bound to an already complete document may simply never hear about it until the user touches a rect. getValue can be asked at any moment, but polling it after every bind is awkward and still leaves the caller holding the length rule.

I add a separate stream of booleans, observeCompletion, backed by a BehaviorRelay from the same relay library. The relay holds the latest answer and hands it to each new subscriber, which is what a button state needs. It has no initial value: before the first bind there is no document to judge, and a premature false would be an invented answer. Once a model is bound there is always something to replay.

The tempting alternative is to make output itself replay, or to push a string on it from bindModel. I reject both. getOutput declares a PublishRelay as its return type, and I know of a test that binds "123.456.789-01" and collects every value from getOutput, so extra strings there would change what subscribers receive today. A screen may well treat an output string as a sign that the user typed. A new stream leaves that contract alone.

Completion has to be refreshed at two moments. One is each rect emission, in emitValue, where I publish it after output.accept, so a listener that reacts to true has already been handed the matching string. The other is the end of the value update in bindModel, once the masked text is assigned. Publishing earlier in the bind would judge new rect characters against the previous text, so the position after the assignment matters.

Take a document whose last eight digits are 45678901. The mask ".###.###-##" shows them as ".456.789-01", and unmasking presumably gives the eight digits back. With rects holding 1, 2 and a space, the present lines send "1245678901", ten characters, and the keyboard stays. When the third rect becomes 3 they send "12345678901" and hide the keyboard. With the new lines both strings and the keyboard call are the same, while completion goes from false to true.

Now take a bind of "123.456.789-01", assuming the rects receive 1, 2 and 3. Today the text assignment is followed by a colour refresh and nothing reports that the value is whole. With the new lines getValue returns "12345678901" at that point, its length is 11, and true is stored in the relay. A screen that subscribes afterwards gets true immediately. If a later bind carries a document with only seven digits for the text view, the length falls to ten at most and subscribers get false.

Typing usually changes the string without changing the answer: filling the first of three blank rects goes from eight characters to nine, false both times. Repeating false would make listeners redo work, so observeCompletion applies distinctUntilChanged. I put it on the exposed stream, so each subscriber still gets the current state first and only transitions after that. The relay stays private, so nobody outside can push an answer into it.

Since emitValue and getValue build the value with identical expressions, I let emitValue call getValue rather than add a third copy for the bind. The order of the parts and the removal of spaces are unchanged, so the strings are too. The length moves into DOCUMENT_LENGTH, and one private isComplete check serves both the keyboard and the stream, so the two cannot disagree. The existing explanation of the eleven characters moves to getValue, where the join now happens.

One point still has to be checked: whether a rect emits while it is being bound. If it does, emitValue runs partway through a bind and a subscriber could briefly see an intermediate answer, though the final publish in bindModel always settles it. A test should pin down that nothing arrives before the first bind, that a late subscriber receives true after binding a complete document, that blanking and refilling a rect gives false then true without repeats, and that output still carries the same strings.

@@ -3,7 +3,8 @@
  * view holding the last eight digits with a mask applied. The first bind builds the views, links
  * the rects into a previous/next chain and subscribes, while later binds only refresh state. Every
  * rect emission flows into emitValue, which joins the rect characters with the unmasked text and
- * pushes the result on the output relay. Subscriptions live in one composite that is cleared on
+ * pushes the result on the output relay. Whether that value is complete is kept on a second relay,
+ * refreshed by binds as well as by emissions. Subscriptions live in one composite that is cleared on
  * detach and rebuilt on reattach, and a theme stream drives the text color.
  */
 package com.brasanor.component.inputdocument
@@ -32,6 +33,7 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import mz.rxextensions.DisposableUtils
+import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.PublishRelay
 import mz.theme.ThemeAware
 import mz.viewextensions.focusInput
@@ -49,6 +51,19 @@
      */
     private val output = PublishRelay.create<String>()
     override fun getOutput(): PublishRelay<String> = output
+
+    /**
+     * Holds whether the current value has every digit of the document. It is empty until the first
+     * bind and, unlike output, replays its latest state to new subscribers.
+     */
+    private val completion = BehaviorRelay.create<Boolean>()
+
+    /**
+     * Emits true while all digits of the document are present and false while some are missing.
+     * A subscriber gets the current state first, then only changes; nothing is sent before the
+     * first bind.
+     */
+    fun observeCompletion(): Observable<Boolean> = completion.distinctUntilChanged()
 
     private val disposables = CompositeDisposable()
     /**
@@ -118,20 +133,16 @@
     }
 
     private fun emitValue(value: String) {
-        val cpf = inputRects.values.joinToString("", transform = { inputRectComponent -> inputRectComponent.value })
-            .filterNot { it == ' ' }
-
-        val masked = MaskUtils.unmask(formattedView?.text.toString())
-
-        // Rect characters with spaces removed come first, then the unmasked text, so three filled
-        // rects and eight digits give the eleven checked below.
-        val inputValue = cpf + masked
+        val inputValue = getValue()
+        val complete = isComplete(inputValue)
         // All eleven digits entered
-        if (inputValue.length == 11) {
+        if (complete) {
             hideKeyboard(this, context)
         }
 
         output.accept(inputValue)
+        // Completion follows the value, so whoever reacts to it has already received the string.
+        completion.accept(complete)
         updateTextColor()
     }
 
@@ -167,6 +178,10 @@
             formattedView!!.text = MaskUtils.applyMask(componentModel.document.filter(Char::isDigit).takeLast(8), ".###.###-##")
         }
 
+        // Judged only once the rects and the text both hold the new model. The output relay is left
+        // alone, since it reports rect emissions and not binds.
+        completion.accept(isComplete(getValue()))
+
         updateTextColor()
     }
 
@@ -190,7 +205,12 @@
         needsSetup = false
     }
 
+    private fun isComplete(inputValue: String): Boolean =
+        inputValue.length == DOCUMENT_LENGTH
+
     override fun getValue(): String {
+        // Rect characters with spaces removed come first, then the unmasked text, so three filled
+        // rects and eight digits give the eleven of a complete document.
         val cpf = inputRects.values.joinToString("", transform = { inputRectComponent -> inputRectComponent.value })
             .filterNot { it == ' ' }
 
@@ -247,5 +267,10 @@
     override fun observeTheme(): Observable<Theme> =
         themeProvider.observeTheme()
 
-    companion object
+    companion object {
+        /**
+         * Three rect characters plus the eight digits of the masked text.
+         */
+        private const val DOCUMENT_LENGTH = 11
+    }
 }
